Every disconnect request sent to the session service is reported to analytics as coming from the Android notification, even when another part of the app asks for it. That skews the "user_disconnected" numbers. Senders of a disconnect request should be able to say where it came from. Requests that give no source, like the notification's own disconnect button, should still be reported as the notification.

When onStartCommand receives ACTION_DISCONNECT, it tracks a "user_disconnected" event and then stops the session with logStopError as the callback. The event map holds a single entry, and its "source" is always the literal "Android Notification". The service's contract is broader than that: any component can start the service with ACTION_DISCONNECT, because it is a public constant next to ACTION_CONNECT. The notification's disconnect action is only one such sender. An in-app button or some other trigger would send the same intent and be miscounted. The cause is plain: nothing on the intent can carry the source, so the handler falls back to one hard-coded value.

I want the sender to name its source on the intent itself. A public extra key next to EXTRA_ROOM_ID and EXTRA_INSTANCE_ID fits the file's existing style, where callers already pass the room and instance that way. One alternative is a second action string per source. That would multiply branches in onStartCommand and mix what to do with who asked. Another is to make the notification put the extra explicitly. That is unnecessary, because a default covers it. Keeping the notification intent untouched also means any PendingIntent already handed out behaves exactly as before.

The event name and the "source" key stay as they are, so nothing that reads the analytics data needs to change. Only the value can now vary. The old literal moves into a private constant that serves as the fallback. A missing extra and an empty string both fall back to it. An empty source carries no information and would only add a blank bucket to the reports. The value has to be held in an effectively final local, because the double-brace HashMap is an anonymous class and captures it. The comment about that map now needs to say the value comes from the intent or the default, rather than naming the event's fixed source. ACTION_CONNECT handling and the stop call are not affected.

Two examples. An ACTION_DISCONNECT intent with no extras, as the notification sends, reports source "Android Notification" both today and afterwards. An intent carrying the new extra with the value "In-App Button" reports "Android Notification" today and "In-App Button" afterwards. If the extra is set to "", the event falls back to "Android Notification".

A test should start the service with ACTION_DISCONNECT three times: with no extra, with an empty extra, and with a custom value. It should capture the map passed to trackEvent and check the source for each case. It should also check that the session is still stopped every time. Callers that launch the service today, such as the session launcher, do not send the new extra, so their behaviour is unchanged.

@@ -61,6 +61,14 @@
     public static final String ACTION_CONNECT = "com.taldevo.bluephone.action.CONNECT";
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_INSTANCE_ID = "instanceId";
+    /**
+     * Optional String extra on ACTION_DISCONNECT naming who asked for the disconnect; it is
+     * reported as the "source" of the "user_disconnected" analytics event. Intents without it
+     * (or with an empty value), such as the notification's disconnect action, are reported as
+     * coming from the notification.
+     */
+    public static final String EXTRA_DISCONNECT_SOURCE = "disconnectSource";
+    private static final String DEFAULT_DISCONNECT_SOURCE = "Android Notification";
 
     private static final String TAG = WebRTCSessionService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = "WebRTCSessionNotificationChannel";
@@ -294,10 +302,16 @@
 
         if (intent.getAction() != null && intent.getAction().equals(ACTION_DISCONNECT)) {
             AnalyticsTracker analytics = AppComponents.getAnalyticsTracker(this);
+            // A missing or empty source falls back to the notification, whose disconnect action
+            // carries no extra.
+            String requestedSource = intent.getStringExtra(EXTRA_DISCONNECT_SOURCE);
+            final String source = (requestedSource == null || requestedSource.isEmpty())
+                    ? DEFAULT_DISCONNECT_SOURCE
+                    : requestedSource;
             // The double-brace HashMap is an anonymous subclass holding one entry that names the
-            // event's source.
+            // event's source, taken from the intent or the default above.
             analytics.trackEvent("user_disconnected", new HashMap<String, String>() {{
-                put("source", "Android Notification");
+                put("source", source);
             }});
             rtcSession.stopSessionWithCallback(WebRTCSessionService::logStopError);
         }
